In new-reservation mode, an entry still to be chosen gets its prompt from the service layout's hint. If a layout has no hint for a step, that entry is given no title, and tapping a later step is refused without any warning. The user cannot tell what is missing. An empty hint gives a prompt that names nothing.

Every open step should always say, in Korean, what to choose (address, item, date or person in charge), both on the entry and in the warning. Hints that are filled in must read exactly as now, and screens without a layout must stay unchanged.

The weakness is in how a missing layout hint travels through this fragment. A prompt is the layout's hint for a section followed by " 선택해주세요.", and the same few lines exist eight times: once per case in the switch inside checkStepAllowed, and once per entry where the titles are filled. Every copy treats a null hint the same way, by letting null through as the result.

On the entry side, the Capture starts as an empty string, but as soon as a layout is present it is overwritten with whatever getNestedString returns. If that is null, the guard skips the suffix and applyTitle receives null together with the off color. The entry then most likely appears as a blank row, and nothing on it says which choice belongs there.

On the click side, the effect is worse. The switch stores null in message, and the condition below it only opens the dialog when message.get() is not null. The step is still refused, so the user taps, nothing opens, and no warning explains why. The one case where the entry itself is already unlabelled is also the case where the warning stays away.

A concrete input makes this clear. Suppose allChecks.errorCode() is 3, the layout has no hint under "when", and the refused click has index 4. Under the present lines, case 3 reads a null hint, message holds null, and no dialog is built. The time entry gets a null title for the same reason. With the new lines, case 3 sets message to "날짜를 선택해주세요.", the condition holds because the index is not 0, and the dialog carries that text. The time entry shows the same sentence in the off color.

An empty hint is a close relative of the missing one. Today it passes the null check and becomes " 선택해주세요.", which is a request to select with no object. A dialog does appear, but it names nothing, so the user is hardly better off. I treat null and empty alike, so an empty "what" hint gives "항목을 선택해주세요." instead of the bare suffix.

The approach I settle on is one private static method, selectPrompt, that takes the layout and the section name, reads the hint, falls back when there is none, and appends the suffix. Both the switch and the four entry branches call it. That matters beyond tidiness: the warning and the entry title are meant to describe the same step, and a fallback written separately into eight places could easily end up with two different words for one step.

I consider the smaller alternative of handling this only at the dialog, with one general sentence when message is null. It would end the silence, but it would not say which step is open, and the entry would remain untitled. It would also fire for error codes the switch does not know, where the present code deliberately sets nothing. Putting the fallback where the hint is read avoids both problems, because only the four known cases ever reach it.

The fallback words sit in a second small method, defaultHint, keyed by the same section names the layout uses: 주소를 for "where", 항목을 for "what", 날짜를 for "when" and 담당자를 for "who". Each includes its particle, so it reads naturally before the suffix. I keep them as literals because the suffix is already a literal in this class, and moving texts to resources would be a separate piece of work touching other files. An unknown section throws IllegalArgumentException; all the calls pass one of the four fixed names, so that branch only guards against a future typing mistake.

Hints that are present must not change by a single character. With a "where" hint of "방문지", the old code produces "방문지 선택해주세요." by concatenation, and selectPrompt produces the same string. I do not trim the hint or try to correct its particle, since whoever writes the layouts has presumably chosen the wording with this suffix in mind. A hint made only of spaces is therefore still used as it stands.

The situation without a layout needs separate care. The entry branches only touch their Capture inside the check that layout is not null, so without one the title stays the empty string. I know that a test hosts this fragment with nothing but a request, and such a screen probably ends up on exactly that path. I keep the check and the empty default where they are, so those titles remain empty. It is also why selectPrompt requires a layout that is not null and its comment says so.

The dialog condition stays as it is, both halves of it. The null test is still meaningful, because a code outside 1 to 4 leaves message unset and there is no step to name. The index test still keeps a refused index 0 quiet, whatever the hint says. What changes is only that the four known codes can no longer produce null, so a missing hint stops being a reason for silence. The refusal itself is untouched, because the switch only prepares text.

A few comments state the old behaviour and would become false. The one above the dialog condition lists a missing hint as a reason for no dialog, the one at the switch says a missing hint leaves the message null, and the one in the address branch explains how null replaces the empty default. All three need rewording. The class overview also speaks of a layout hint in gray, which is no longer the whole truth, so it should mention the default name as well.

For tests, the most useful check is a request whose first open step lies in a section without a hint. It should pin the entry title for each of the four sections and, for a refused later step, the dialog text, and assert that the two are equal, for each section except "who", which has no later entry. Beside that I want one case with an empty hint, one with a filled hint to prove the wording is unchanged, and one without a service to prove the titles stay empty. Building a layout with a chosen set of hints depends on how Service reads its configuration, which still has to be checked.

The risk seems low. Both new methods are private and static, keep no state, and are reached only from places that already read the hint. The visible difference is confined to layouts with a missing or empty hint, where the user currently gets a blank row, a silent tap or a sentence without an object. A layout that leaves a hint out on purpose to keep a row blank would now show a default prompt, but a step that blocks later ones should say what it is waiting for, so I accept that.

@@ -2,7 +2,8 @@
  * Shows a reservation as four tappable entries (where, what, when, who) in one of two modes chosen
  * from the fragment arguments. With a stored reservation, the entries are read-only and filled
  * from its fields. With a service request instead, each entry shows the chosen value in purple or
- * a layout hint in gray. Clicks then pass through checkStepAllowed before being forwarded to the
+ * a prompt in gray, built from the layout's hint or from a default name when the layout has none.
+ * Clicks then pass through checkStepAllowed before being forwarded to the
  * hosting context. checkStepAllowed compares the clicked step with the request's first failing
  * check and pops a warning naming the step still to complete.
  */
@@ -85,32 +86,29 @@
         // reference.
         final Capture<String> message = new Capture<>();
         int incompleteStep = (request.allChecks != null) ? request.allChecks.errorCode() : 0;
-        // Each case looks up the hint for its step and appends " 선택해주세요." ("please select"). A
-        // missing hint leaves the message null, and any other code, such as 0, sets nothing.
+        // Each case sets the same prompt that the entry of its step shows, so the warning names the
+        // step even when the layout has no hint for it. Any other code, such as 0, sets nothing and
+        // leaves the message null.
         switch (incompleteStep) {
             case 1: {
-                String hint = service.getLayout().getNestedString("where", "hint");
-                message.set(hint != null ? hint.concat(" 선택해주세요.") : null);
+                message.set(selectPrompt(service.getLayout(), "where"));
                 break;
             }
             case 2: {
-                String hint = service.getLayout().getNestedString("what", "hint");
-                message.set(hint != null ? hint.concat(" 선택해주세요.") : null);
+                message.set(selectPrompt(service.getLayout(), "what"));
                 break;
             }
             case 3: {
-                String hint = service.getLayout().getNestedString("when", "hint");
-                message.set(hint != null ? hint.concat(" 선택해주세요.") : null);
+                message.set(selectPrompt(service.getLayout(), "when"));
                 break;
             }
             case 4: {
-                String hint = service.getLayout().getNestedString("who", "hint");
-                message.set(hint != null ? hint.concat(" 선택해주세요.") : null);
-                break;
-            }
-        }
-        // No dialog appears when the hint is missing or the clicked index is 0; the method still
-        // returns false.
+                message.set(selectPrompt(service.getLayout(), "who"));
+                break;
+            }
+        }
+        // No dialog appears when the code names no step or the clicked index is 0; the method
+        // still returns false.
         if (message.get() != null && index != 0) {
             // Requires the fragment to be attached, since getActivity() returns null otherwise.
             getActivity().runOnUiThread(new Runnable() {
@@ -223,6 +221,44 @@
 
         entry.setTitleText(title);
         entry.setTitleTextColor(color);
+    }
+
+    /**
+     * Builds the prompt for a step still to be chosen: the section's hint from the layout followed
+     * by " 선택해주세요." ("please select"). A missing or empty hint is replaced by a default name, so
+     * the prompt always says what to choose. The layout must not be null.
+     */
+    private static String selectPrompt(Service.LayoutConfig layout, String section) {
+        String hint = layout.getNestedString(section, "hint");
+
+        if (hint == null || hint.isEmpty()) {
+            hint = defaultHint(section);
+        }
+
+        return hint + " 선택해주세요.";
+    }
+
+    /**
+     * Names what is chosen in a layout section, particle included, for layouts without a hint.
+     */
+    private static String defaultHint(String section) {
+        switch (section) {
+            case "where": {
+                return "주소를";
+            }
+            case "what": {
+                return "항목을";
+            }
+            case "when": {
+                return "날짜를";
+            }
+            case "who": {
+                return "담당자를";
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown layout section: " + section);
+            }
+        }
     }
 
     @Override
@@ -349,13 +385,9 @@
                     final Capture<String> STR_where = new Capture<>("");
 
                     if (layout != null) {
-                        // A missing hint replaces the empty default with null, which is then
-                        // passed to applyTitle unchanged.
-                        STR_where.set(layout.getNestedString("where", "hint"));
-
-                        if (STR_where.get() != null) {
-                            STR_where.set(STR_where.get() + " 선택해주세요.");
-                        }
+                        // With a layout the title is never blank: a missing hint is replaced by a
+                        // default name.
+                        STR_where.set(selectPrompt(layout, "where"));
                     }
 
                     applyTitle(dateEntry, STR_where.get(), entryTitleColorOff);
@@ -374,11 +406,7 @@
                     final Capture<String> STR_what = new Capture<>("");
 
                     if (layout != null) {
-                        STR_what.set(layout.getNestedString("what", "hint"));
-
-                        if (STR_what.get() != null) {
-                            STR_what.set(STR_what.get() + " 선택해주세요.");
-                        }
+                        STR_what.set(selectPrompt(layout, "what"));
                     }
 
                     applyTitle(productEntry, STR_what.get(), entryTitleColorOff);
@@ -401,11 +429,7 @@
                     final Capture<String> STR_when = new Capture<>("");
 
                     if (layout != null) {
-                        STR_when.set(layout.getNestedString("when", "hint"));
-
-                        if (STR_when.get() != null) {
-                            STR_when.set(STR_when.get() + " 선택해주세요.");
-                        }
+                        STR_when.set(selectPrompt(layout, "when"));
                     }
 
                     applyTitle(timeEntry, STR_when.get(), entryTitleColorOff);
@@ -431,11 +455,7 @@
                 } else {
                     final Capture<String> STR_who = new Capture<>("");
                     if (layout != null) {
-                        STR_who.set(layout.getNestedString("who", "hint"));
-
-                        if (STR_who.get() != null) {
-                            STR_who.set(STR_who.get() + " 선택해주세요.");
-                        }
+                        STR_who.set(selectPrompt(layout, "who"));
                     }
 
                     applyTitle(providerEntry, STR_who.get(), entryTitleColorOff);
